When a tuple or bundle statement fails or writes the wrong values, the logs give little to go on. The generated SQL is never logged. Several bound values are never traced: the tuple id, bundle id, owner and collection name on insert, every header slot, and both delete arguments. No trace line says which placeholder a value fills. Nothing reports when a tuple's values fail to line up with its definition. I want each generated statement logged, and each bound value traced with its placeholder position. A property-count mismatch should be reported clearly, without changing any statement or argument.

This class builds four kinds of tuple SQL (select, update, insert, delete) and the positional argument arrays that fill them. It also builds the argument arrays for the bundle header insert and update. The statements and the arrays are built separately, and nothing but the shared property order keeps them in step. When they drift apart, the only way to see what happened is to compare the statement text with the bound values. Today the logs hold neither side in full.

None of the four create methods logs what it builds. createSelect, createUpdate and createInsert return sb.toString() directly, and createDelete returns a concatenated string. The statement that the DAO prepares for a table never appears anywhere, so a trace of bound values has nothing to line up against.

Coverage on the binding side is patchy. bindArgumentsForUpdate traces the owner and collection name, but with the literal labels "parentid" and "collname" rather than the configured columns. It never traces the id in the last slot. bindArgumentsForInsert traces only the property columns and skips the id, bundle id, owner and collection name in slots 0 to 3. The two header methods trace only the extra fields, and bindArgumentsForDelete traces nothing. None of the existing trace lines says which placeholder the value goes to. That matters most in bindArgumentsForUpdateHeader, where a null json drops a slot and every later value sits one position earlier.

There is also a quiet failure mode in the tuple binders. Both loops read tuple.getProperties().get(i) by the definition's index. If the tuple carries fewer values than the definition, the code throws a bare IndexOutOfBoundsException that names neither the table nor the tuple. If it carries more, the extras are silently ignored.

I keep the existing per-value trace style ("binding X to Y") and extend it with the 1-based placeholder position, because that is the number a reader counts in the logged statement. I also replace the "parentid" and "collname" labels with parentid() and collname(), so the trace names the same columns that appear in the SQL. I considered a single generic dump of the finished array. It would lose the column names that the current traces already give, and it could not explain the missing json slot. So each binder traces its own slots where it fills them.

For the SQL, each create method keeps its result in a local, logs it at debug level with the full table name, and returns it unchanged. I use debug rather than trace so that someone can see the statements without the flood of per-value lines. The returned strings are byte-for-byte what they are today, so createSelect, createInsert, createUpdate and createDelete give DynamicDao the same SQL as before.

For the count mismatch I add a private helper that compares tuple.getProperties().size() with the definition's property count and logs a warning naming the statement kind, the tuple id, the table and both counts. It only logs. It does not throw and does not alter the loop, so a short tuple still fails with the same IndexOutOfBoundsException at the same place. The warning just precedes it and explains it. A long tuple behaves as before, but the discrepancy is now visible. Throwing a new, clearer exception was tempting, but that would change what callers see, and the task is diagnostics only. Checking property names is not possible, because the only member of TupleProperty used here is getValue(), so the check is count-based.

A worked example shows the difference. Take an update for a tuple whose definition has properties a and b. The array is [owner, coll, va, vb, id], and the statement has placeholders for the owner column, the collection column, a, b and id. Today the trace reads "binding parentid to owner", "binding collname to coll", "binding a to va", "binding b to vb", and nothing for id. After the change, a debug line gives the full update text. The traces then read: the configured owner column "(arg 1)", the configured collection column "(arg 2)", "a (arg 3)", "b (arg 4)" and "id (arg 5) to id". The arg numbers match the i + 3 and cnt + 3 arithmetic that follows from args[i + 2] and args[cnt + 2].

The header update is a second example. Take json set to null and extraCnt 1. The list becomes [nextRevision, updated, p0, bundleId, prevRevision]. Today only p0 is traced, with no position. With the new lines, revision is arg 1 and updated is arg 2. A line then notes that no json slot was bound and that later arguments start at arg 3. p0 is reported as arg 3, because its position is computed as args.size() + 1 just before the add. The bundle id and previous revision are reported as args 4 and 5, from args.size() - 1 and args.size() after both adds. With json present, json becomes arg 3 and everything after it shifts up by one, which is exactly what the trace shows.

For json itself I trace the length rather than the text, because the document can be large and would swamp the log. In the insert header, json is not guarded against null, so the trace passes json != null ? json.length() : null. That never unboxes the null, because the argument is an Object parameter. In the update header the length is logged inside the existing non-null branch.

In bindArgumentsForInsertHeader, a property the bundle lacks already binds null. I add an else branch that says so explicitly, because a null in a trace line is otherwise ambiguous between "absent" and "present with null value". Extra-field positions there are i + 5, following args[i + 4]. The fixed slots are traced as id, revision, created and json at args 1 to 4. bindArgumentsForDelete now builds its array into a local, traces the id as arg 1 and the bundle column as arg 2, and returns the same two-element array.

Some of the new calls pass three or more values. They rely on the logger's varargs overload. Every trace and debug call uses parameterized messages, so when trace is off no message is formatted, though each call's arguments are still evaluated. Besides that argument evaluation, the extra work done regardless of level is the size comparison in the alignment helper, which is two size() calls per tuple.

Nothing else in the class needs to change. The comments that describe slot layout ("The last slot binds the where id = ? clause", and the json-slot remark) remain true. A test should pin down a few things. Each create method's return value is unchanged. Each bind method returns the same array or list contents as before, including a null json leaving out its slot. A tuple with fewer values than its definition still raises IndexOutOfBoundsException. With a capturing appender, a test can also assert that a mismatched tuple produces one warning and that the delete binder emits two trace lines.

@@ -58,7 +58,9 @@
         sb.append(" from ").append(tableName);
         sb.append(" where ").append(bid()).append(" = ?");
 
-        return sb.toString();
+        String sql = sb.toString();
+        log.debug("select sql for {}: {}", tableName, sql);
+        return sql;
     }
 
     /**
@@ -75,7 +77,9 @@
         expand(sb, def.getProperties(), " = ?", ", ");
         sb.append(" where id = ?");
 
-        return sb.toString();
+        String sql = sb.toString();
+        log.debug("update sql for {}: {}", tableName, sql);
+        return sql;
     }
 
     /**
@@ -95,7 +99,9 @@
         expand(sb, def.getProperties().size(), "?", ", ");
         sb.append(')');
 
-        return sb.toString();
+        String sql = sb.toString();
+        log.debug("insert sql for {}: {}", tableName, sql);
+        return sql;
     }
 
     /**
@@ -105,7 +111,9 @@
     String createDelete(TupleDef def) {
         String tableName = t(def.getTableName());
         String bid = conf.getBundleColumn();
-        return "delete from " + tableName + " where id = ? and " + bid + " = ?";
+        String sql = "delete from " + tableName + " where id = ? and " + bid + " = ?";
+        log.debug("delete sql for {}: {}", tableName, sql);
+        return sql;
     }
 
     /**
@@ -161,8 +169,10 @@
         args[0] = tuple.getOwnerId();
         args[1] = tuple.getCollectionName();
 
-        log.trace("binding parentid to {}", args[0]);
-        log.trace("binding collname to {}", args[1]);
+        log.trace("binding {} (arg 1) to {}", parentid(), args[0]);
+        log.trace("binding {} (arg 2) to {}", collname(), args[1]);
+
+        checkAlignment("update", tuple, properties);
 
         for (int i = 0; i < cnt; i++) {
             TuplePropertyDef propDef = properties.get(i);
@@ -172,13 +182,14 @@
 
             Object value = value(prop);
 
-            log.trace("binding {} to {}", propDef.getColumn(), value);
+            log.trace("binding {} (arg {}) to {}", propDef.getColumn(), i + 3, value);
 
             args[i + 2] = value;
         }
 
         // The last slot binds the "where id = ?" clause.
         args[cnt + 2] = tuple.getId();
+        log.trace("binding id (arg {}) to {}", cnt + 3, args[cnt + 2]);
 
         return args;
     }
@@ -197,13 +208,20 @@
         args[2] = tuple.getOwnerId();
         args[3] = tuple.getCollectionName();
 
+        log.trace("binding id (arg 1) to {}", args[0]);
+        log.trace("binding {} (arg 2) to {}", bid(), args[1]);
+        log.trace("binding {} (arg 3) to {}", parentid(), args[2]);
+        log.trace("binding {} (arg 4) to {}", collname(), args[3]);
+
+        checkAlignment("insert", tuple, properties);
+
         for (int i = 0; i < cnt; i++) {
             TuplePropertyDef propDef = properties.get(i);
             TupleProperty prop = tuple.getProperties().get(i);
 
             Object value = value(prop);
 
-            log.trace("binding {} to {}", propDef.getColumn(), value);
+            log.trace("binding {} (arg {}) to {}", propDef.getColumn(), i + 5, value);
 
             args[i + 4] = value;
         }
@@ -223,6 +241,12 @@
         args[1] = revision;
         args[2] = bundle.getCreated();
         args[3] = json;
+
+        log.trace("binding id (arg 1) to {}", args[0]);
+        log.trace("binding revision (arg 2) to {}", args[1]);
+        log.trace("binding created (arg 3) to {}", args[2]);
+        log.trace("binding json (arg 4) to {} chars", json != null ? json.length() : null);
+
         for (int i = 0; i < extraCnt; i++) {
             TuplePropertyDef propDef = def.getRootTupleDef().getProperty(i);
             String propName = propDef.getPropertyName();
@@ -232,9 +256,11 @@
             // A property the bundle does not have binds null instead of being fetched.
             if (bundle.has(propName)) {
                 value = value(bundle.get(propName));
+            } else {
+                log.trace("bundle has no property {}, {} binds null", propName, propDef.getColumn());
             }
 
-            log.trace("binding {} to {}", propDef.getColumn(), value);
+            log.trace("binding {} (arg {}) to {}", propDef.getColumn(), i + 5, value);
 
             args[i + 4] = value;
         }
@@ -250,9 +276,14 @@
 
         args.add(nextRevision);
         args.add(updated);
+        log.trace("binding revision (arg 1) to {}", nextRevision);
+        log.trace("binding updated (arg 2) to {}", updated);
         // When json is null no slot is added, and every later value sits one position earlier.
         if (json != null) {
             args.add(json);
+            log.trace("binding json (arg 3) to {} chars", json.length());
+        } else {
+            log.trace("json is null, no json slot bound; later arguments start at arg 3");
         }
 
         int extraCnt = def.getExtraFieldsCnt();
@@ -261,7 +292,7 @@
 
             Object value = value(bundle.get(propDef.getPropertyName()));
 
-            log.trace("binding {} to {}", propDef.getColumn(), value);
+            log.trace("binding {} (arg {}) to {}", propDef.getColumn(), args.size() + 1, value);
 
             args.add(value);
         }
@@ -269,12 +300,30 @@
         // Bundle id and previous revision come last, after the extra fields.
         args.add(bundle.getId());
         args.add(prevRevision);
+        log.trace("binding bundle id (arg {}) to {}", args.size() - 1, bundle.getId());
+        log.trace("binding previous revision (arg {}) to {}", args.size(), prevRevision);
 
         return args.toArray(new Object[args.size()]);
     }
 
     Object[] bindArgumentsForDelete(Tuple tuple) {
-        return new Object[]{tuple.getId(), tuple.getBundleId()};
+        Object[] args = new Object[]{tuple.getId(), tuple.getBundleId()};
+        log.trace("binding id (arg 1) to {}", args[0]);
+        log.trace("binding {} (arg 2) to {}", bid(), args[1]);
+        return args;
+    }
+
+    /**
+     * Warns when a tuple carries a different number of values than its definition has properties.
+     * Binding still reads values by definition index, so a shorter tuple fails as before and a
+     * longer one has its extra values ignored; the warning only makes that visible.
+     */
+    private void checkAlignment(String kind, Tuple tuple, List<TuplePropertyDef> properties) {
+        int tupleCnt = tuple.getProperties().size();
+        if (tupleCnt != properties.size()) {
+            log.warn("{} of tuple {} in {}: definition has {} properties but tuple has {} values",
+                kind, tuple.getId(), tuple.getDef().getTableName(), properties.size(), tupleCnt);
+        }
     }
 
     Object value(TupleProperty prop) {
